Tapping or mashing an ability key fires the ability on every single press. Each press sends a packet to the server and runs the action locally for the player. Nothing limits how quickly presses are accepted, so a player can flood the server with ability messages and trigger abilities far faster than intended.

Each of the five ability keys should ignore presses that arrive within a short, fixed interval after that key's last accepted press. A dropped press should send nothing and run nothing. One ability's timer should never hold back another, and ordinary single presses must behave exactly as they do now.

Each of the five ability mappings, LEAP, DASH, DODGE, DEFENCE and RAGE, is an anonymous subclass of KeyMapping that overrides m_7249_. It calls super first, then compares the incoming state with isDownOld. When the key goes from up to down, it sends the matching message through ArlosAbilitysMod.PACKET_HANDLER and calls the same message's pressAction with the local player. The edge check means that holding a key fires once. Nothing else limits the rate: every fresh down edge is accepted, however soon it follows the last one.

The cause is simply that the only state each mapping keeps is isDownOld, which records direction and not time. A player who taps F ten times in a second produces ten up-to-down edges. That means ten LeapMessage packets to the server and ten local pressAction calls. Whatever throttling the abilities themselves do would have to happen downstream, probably on the server. Until a packet is handled there, the client has already sent it and has already run the local half of the action. A guard at the point where the press is turned into a message stops the traffic at its source.

I give each mapping a second field, lastFiredMillis, holding the wall-clock time of its last accepted press. On a down edge I read System.currentTimeMillis() once into now. I accept the press only if enough time has passed since lastFiredMillis, and only then do I store now, send the packet and call pressAction. The send and the local call sit together inside the new inner if, so they can never disagree. Either both happen or neither does.

The interval is one public constant, PRESS_COOLDOWN_MILLIS, set to 250 and declared at the top of the class with a comment that explains what a dropped press means. I keep it a single shared value and not one per key because all five mappings are built the same way. The DASH comment already says only the message type and default key differ, and one number keeps that true. The timer itself is per mapping, because each anonymous class owns its own lastFiredMillis. A LEAP press never delays a DASH press.

The comparison lives in one small private static helper, cooldownElapsed(lastFiredMillis, now), placed just before registerKeyMappings. Writing the subtraction and the threshold five times over would invite the copies to drift. The helper computes elapsed as now minus lastFiredMillis. It returns true when elapsed is at least PRESS_COOLDOWN_MILLIS, and also when elapsed is negative. The negative case covers the system clock being set backwards. Without it, a clock that jumps back an hour would silence every ability key for that hour, because now would sit below the stored time.

I considered System.nanoTime, which cannot run backwards. Its origin is arbitrary, though, and can be negative. An initial field value of zero would then not reliably let the first press through without an extra "has fired yet" flag in every mapping. With currentTimeMillis and lastFiredMillis starting at 0L, the first press always passes, because now minus zero is the whole epoch offset. The backwards-clock case is handled by the helper. That gives fewer moving parts across five copies.

I also considered pulling the five anonymous classes into one shared named subclass that carries the edge logic and the cooldown. That would remove the duplication. It would also rework every mapping's construction, which is much more than this feature needs. The per-mapping pattern stays as it is, with two small additions in each.

One edge case deserves care: a press that is dropped still updates isDownOld, because that assignment stays after the if. So if a player presses during the cooldown and keeps holding the key, the ability does not fire once the cooldown runs out. The key has to be released and pressed again. I think this is right, since firing on a timer while held would be a new behaviour nobody asked for. I write it into the comment beside lastFiredMillis on LEAP, the mapping that carries the explanatory comments. The existing comment about repeated down calls doing nothing until an up call stays accurate, so I leave it.

Here are concrete values. Say LEAP was last accepted at now = 1000 and the player presses again at 1100. Today the second press sends a LeapMessage and runs pressAction immediately. With the change, elapsed is 100, which is below 250, so nothing is sent, nothing runs, and lastFiredMillis stays 1000. A further press at 1300 gives elapsed 300, which is at least 250. It is accepted, and lastFiredMillis becomes 1300. A single press at program start, with lastFiredMillis at 0, gives an elapsed in the trillions and fires exactly as it does now.

The call to super.m_7249_ still comes first and is untouched, so the vanilla click bookkeeping behind m_90859_ behaves as before. That matters because a test asserts that LEAP.m_90859_() returns true once and then false. The client tick listener keeps polling m_90859_ on all five mappings only while f_91080_ is null, and registerKeyMappings registers the same five objects. Neither needs to change. The mapping names, key codes and translation keys stay the same, so saved key bindings and the network messages are unaffected.

A test for this should pin down three things: the boundary, the independence and the reset. A down edge at exactly PRESS_COOLDOWN_MILLIS after the last accepted one must be accepted, and one a millisecond sooner must not. Pressing LEAP must not block an immediate DASH press. A dropped press must not push the timer forward, so a press at 1300 still succeeds after a dropped one at 1100. The helper can be checked directly for the negative-elapsed case, where it must return true.

In the code itself, the changes are: the constant with its comment at the top of the class, the field plus the wrapped send-and-run in each of the five mappings, and the helper before the registration method. The indentation of the two calls inside each override deepens by one tab because they move into the inner if. The LEAP comment about the server message and the local call moves inward with them, unchanged in wording.

@@ -21,19 +21,33 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArlosAbilitysModKeyMappings {
+	/**
+	 * Shortest time, in milliseconds, between two accepted presses of the same ability key. A press
+	 * that comes sooner is dropped: no message is sent and nothing runs locally. Each key keeps its
+	 * own timer, so pressing one ability never delays another.
+	 */
+	public static final long PRESS_COOLDOWN_MILLIS = 250L;
+
 	public static final KeyMapping LEAP = new KeyMapping("key.arlos_abilitys.leap", GLFW.GLFW_KEY_F, "key.categories.misc") {
 		// Remembers the previous state so a held key fires once, on the up-to-down edge. Repeated
 		// down calls do nothing until an up call resets it.
 		private boolean isDownOld = false;
+		// When the last accepted press happened. A dropped press does not move it, but it still
+		// counts as the edge, so the key has to be released and pressed again.
+		private long lastFiredMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				// The message goes to the server, and the same action also runs here with the
-				// local player. Both calls pass 0, 0.
-				ArlosAbilitysMod.PACKET_HANDLER.sendToServer(new LeapMessage(0, 0));
-				LeapMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(lastFiredMillis, now)) {
+					lastFiredMillis = now;
+					// The message goes to the server, and the same action also runs here with the
+					// local player. Both calls pass 0, 0.
+					ArlosAbilitysMod.PACKET_HANDLER.sendToServer(new LeapMessage(0, 0));
+					LeapMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -44,56 +58,85 @@
 	 */
 	public static final KeyMapping DASH = new KeyMapping("key.arlos_abilitys.dash", GLFW.GLFW_KEY_R, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				ArlosAbilitysMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(lastFiredMillis, now)) {
+					lastFiredMillis = now;
+					ArlosAbilitysMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
+					DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping DODGE = new KeyMapping("key.arlos_abilitys.dodge", GLFW.GLFW_KEY_V, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				ArlosAbilitysMod.PACKET_HANDLER.sendToServer(new DodgeMessage(0, 0));
-				DodgeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(lastFiredMillis, now)) {
+					lastFiredMillis = now;
+					ArlosAbilitysMod.PACKET_HANDLER.sendToServer(new DodgeMessage(0, 0));
+					DodgeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping DEFENCE = new KeyMapping("key.arlos_abilitys.defence", GLFW.GLFW_KEY_C, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				ArlosAbilitysMod.PACKET_HANDLER.sendToServer(new DefenceMessage(0, 0));
-				DefenceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(lastFiredMillis, now)) {
+					lastFiredMillis = now;
+					ArlosAbilitysMod.PACKET_HANDLER.sendToServer(new DefenceMessage(0, 0));
+					DefenceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping RAGE = new KeyMapping("key.arlos_abilitys.rage", GLFW.GLFW_KEY_X, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				ArlosAbilitysMod.PACKET_HANDLER.sendToServer(new RageMessage(0, 0));
-				RageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(lastFiredMillis, now)) {
+					lastFiredMillis = now;
+					ArlosAbilitysMod.PACKET_HANDLER.sendToServer(new RageMessage(0, 0));
+					RageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Whether a press at now may be accepted after the last accepted press at lastFiredMillis. A
+	 * negative gap means the clock went backwards; the press is accepted so keys never lock up.
+	 */
+	private static boolean cooldownElapsed(long lastFiredMillis, long now) {
+		long elapsed = now - lastFiredMillis;
+		return elapsed < 0 || elapsed >= PRESS_COOLDOWN_MILLIS;
+	}
 
 	/**
 	 * A new mapping must be added here as well as declared above, or it is never registered.
